getGroupList can return the plain group list, or the list with each group's edit info, but nothing that says who belongs to each group. A screen showing groups with their members has to walk the list and request every member list itself, repeating the failure handling that getGroupList already has. Control flag 2 should return the list with both edit info and member list for every group. It is currently refused as an invalid mode. If any group's request fails, that failure should be the result, as with flag 1. Flags 0 and 1 and all other values must behave as they do today.

getGroupList takes an int control flag and branches on it after the feed has been fetched. With 0 it leaves the fetched entry alone. With 1 it walks the children and asks getGroupInfo for each one. Anything else lands in the default branch, which replaces the result with a status 0 entry saying "invalid mode". No value asks for members, so a caller who wants them has to write a second loop outside the method.

That outside loop is awkward mostly because of failures. The flag 1 branch already has a clear rule: the first child whose info has a status other than 1 becomes the whole result and the loop stops. A caller adding members on top would have to invent its own rule, or copy this one and keep the two in step. The method that already walks the groups is the natural place for the extra request.

The smallest interface that fits is another value of the same flag. The parameter is documented as a selector of how much to fetch, 0 for the list and 1 for the list plus edit info, so 2 for the list plus edit info plus members continues that progression. A separate public method would need its own copy of the feed request and the loop. A boolean parameter would give combinations with no obvious meaning, such as members without edit info. I also give the three values names, because the switch and the comparison that decides on members then read without a lookup in the Javadoc. The numbers stay 0, 1 and 2, so a caller passing a literal is unaffected.

Inside the switch, flags 1 and 2 can share one branch. The loop, the status check and the replacement of the result are identical; only what is fetched for each child differs. I move that part into a small private helper, getGroupDetail, which takes the group id and a boolean. It returns either the complete info entry or the first answer that failed, so the existing check on groupInfo.getStatus() covers both kinds of failure without a second condition in the loop.

The order in the helper matters. It asks for the edit info first and returns at once if members are not wanted or the status is not 1. Only then does it request the member list. A group whose info cannot be read therefore costs one request instead of two, and with flag 1 the helper does exactly what the direct getGroupInfo call does now, one call with its result passed straight back.

Where to hang the member list is the one real design question. The child already receives its edit info through setDiskShareEntry, so calling that again on the child with the members would probably replace the info. I attach the member list to the info entry instead, using the same setter, and then the loop attaches the info to the child as before. The nesting is child, then info, then members. A caller that handles flag 1 finds the info in the place it knows and looks one level deeper for the members, and the Javadoc for the new value says so.

This relies on setDiskShareEntry keeping a reference to its argument and on an info entry not already using that slot for something of its own. Both are probably so, given how the loop uses the setter on each child, but I still have to check them in DiskShareEntry. I attach the members before the info reaches the child, so the nesting would also survive a setter that copied its argument.

Take a feed with three groups and flag 2. Under the present lines the feed is requested, the default branch is taken, and the caller gets status 0 with "invalid mode". Under the new lines the feed is followed by an info request and a member request for each group, seven requests in all when everything succeeds, and each child carries its info with the member list inside. With flag 1 the same feed still leads to four requests, the feed and three infos.

Now let the second group's member list come back with status 0. The helper returns that member entry, the loop sees a status other than 1, assigns it to entry and breaks. That makes five requests: the feed, two for the first group and two for the second. The third group is never asked about, and the caller receives the failing entry with its own status and message. This is the rule flag 1 follows when an info request fails. Returning a partial list would be possible, but the caller could not tell a group without members from one whose list was not read.

The cost deserves a mention. Two sequential requests per group can be slow for someone who belongs to many groups, so this has to remain something a caller opts into. The directory selection code in the app calls getGroupList(0), and that path still does nothing after the feed. That code also calls getGroupInfo directly, which keeps its signature and its meaning.

Some descriptions have to move with the behaviour. The Javadoc says the flag takes 0 or 1, the overview at the top mentions only getGroupInfo per group, and the comment in the default branch uses controlFlag 2 as its example of a rejected value. Left alone, that last one would be plainly wrong, so the example becomes 3, which still yields "invalid mode" after the feed has been fetched.

A test should stub the requests and pin down a few things. Flag 2 with all successes gives every child its info and, inside it, the member list of that same group id. A failing member list becomes the result and stops further requests, and a failing info prevents the member request for that group. Flag 1 should make no member request at all, flag 0 nothing beyond the feed, and flag 3 should still answer status 0 with "invalid mode".

@@ -5,6 +5,7 @@
  * operations first serialize an XML entry body through a package-private builder, and a Throwable
  * from building or sending is turned into a status-0 DiskShareEntry carrying the exception
  * message. getGroupList can call getGroupInfo once per listed group to attach each group's edit
+ * details, and can also call getGroupMemberList once per group to attach its members to those
  * details.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
@@ -35,11 +36,26 @@
 	static final String GET_GROUP_LIST_FEED_FILE = "feed11.xml";
 	
 	/**
+	 * コントロールフラグ: 一覧情報のみ取得
+	 */
+	public static final int CONTROL_FLAG_LIST = 0;
+	/**
+	 * コントロールフラグ: 一覧情報および各グループの編集情報を取得
+	 */
+	public static final int CONTROL_FLAG_INFO = 1;
+	/**
+	 * コントロールフラグ: 一覧情報, 各グループの編集情報およびメンバー一覧を取得
+	 */
+	public static final int CONTROL_FLAG_MEMBERS = 2;
+	
+	/**
 	 * 指定ユーザが所属するグループ一覧を取得します。
 	 * @param controlFlag	コントロールフラグ
-	 * 						0または1の値を取ります。
+	 * 						0, 1または2の値を取ります。
 	 * 						0の場合, 一覧情報のみ取得
 	 * 						1の場合, 一覧情報および各グループの編集情報を取得
+	 * 						2の場合, 1の内容に加えて各グループのメンバー一覧を取得
+	 * 						(メンバー一覧は各グループの編集情報に設定されます。)
 	 * 						それ以外の値はエラーになります。
 	 * @return	DiskShareEntry	処理結果および取得したグループ一覧
 	 */
@@ -60,28 +76,32 @@
 		// The feed is fetched before controlFlag is checked, so an invalid flag still makes the
 		// request and then discards its result.
 		switch (controlFlag) {
-			case 0: {
+			case CONTROL_FLAG_LIST: {
 				break;
 			}
-			case 1: {
-				// For each listed group its edit info is fetched. The first child whose info has a
-				// status other than 1 replaces the whole result and stops the loop. For example,
-				// with three groups where the second fails, the caller gets only that failing
-				// entry, while the first child already has its info attached.
+			case CONTROL_FLAG_INFO:
+			case CONTROL_FLAG_MEMBERS: {
+				// For each listed group its edit info is fetched, together with its member list
+				// when the flag asks for it. The first answer with a status other than 1 replaces
+				// the whole result and stops the loop. For example, with three groups where the
+				// second fails, the caller gets only that failing entry, while the first child
+				// already has its info attached.
+				boolean withMembers = (controlFlag == CONTROL_FLAG_MEMBERS);
 				List<DiskShareEntry> entrys = entry.getEntrys();
 				for (DiskShareEntry child : entrys) {
-					DiskShareEntry groupInfo = getGroupInfo(child.getGroupId());
+					DiskShareEntry groupInfo = getGroupDetail(
+							child.getGroupId(), withMembers);
 					if (groupInfo.getStatus() != 1) {
 						entry = groupInfo;
 						break;
 					}
-					// Reached only when the child's info came back with status 1.
+					// Reached only when every request made for the child came back with status 1.
 					child.setDiskShareEntry(groupInfo);
 				}
 				break;
 			}
 			default: {
-				// For example, controlFlag 2 returns status 0 "invalid mode" and drops the fetched
+				// For example, controlFlag 3 returns status 0 "invalid mode" and drops the fetched
 				// feed.
 				entry = new DiskShareEntry(0, "invalid mode");
 				break;
@@ -233,6 +253,28 @@
 	}
 
 	/**
+	 * Fetches one group's edit info and, when withMembers is true, attaches the group's member
+	 * list to that info. The first answer with a status other than 1 is returned as it is, so
+	 * the caller only has to check the status of the returned entry.
+	 */
+	private DiskShareEntry getGroupDetail(String groupId, boolean withMembers) {
+		DiskShareEntry groupInfo = getGroupInfo(groupId);
+		if (!withMembers || groupInfo.getStatus() != 1) {
+			return groupInfo;
+		}
+
+		// Asked for only after the info succeeded, so a failing group costs no second request.
+		DiskShareEntry memberList = getGroupMemberList(groupId);
+		if (memberList.getStatus() != 1) {
+			return memberList;
+		}
+
+		groupInfo.setDiskShareEntry(memberList);
+
+		return groupInfo;
+	}
+
+	/**
 	 * 指定したグループの編集情報を取得します。
 	 * @param groupId グループID
 	 * @return DiskShareEntry 処理結果および取得したグループ情報
